TrackDetailMapper picks each display field from several candidate values, but the fallback order is hard to read. Text fields repeat trim, orEmpty and ifBlank for every candidate, sometimes nested or all on one long line. The tag lookup writes the same trim-and-filter steps out three times with early returns in between. Adding or reordering a candidate is therefore easy to get wrong. Make each ordered fallback read as a plain list of candidates, with the trimming and blank rules stated once. Every value that the detail screen receives must stay exactly as it is today.

The job of this mapper is to choose, for each field, the first usable value from an ordered set of candidates. The order is the information a reader wants, and the present lines bury it. For gameplayText the candidates are gameplay_summary, gameplay_text and subtitle, but each one carries its own trim and orEmpty, and the second and third sit inside ifBlank lambdas. For introDesc the same construction is squeezed onto one line that also ends in MOCK_INTRO_DESC.

The tag code has the same problem in a different form. parseTrackTags trims and filters track_tags, returns early if anything is left, repeats the identical steps for tags, and then does them once more on the pieces of track_tag. Three copies of one rule mean that a later adjustment to what counts as an empty tag has to be made three times. The early returns also hide the fact that this is simply a three-step fallback.

I want two small private helpers, one for each shape. firstNonBlank takes the candidates in order and returns the first one that is not null or blank, trimmed, or an empty string if there is none. trimmedNonEmpty works on a nullable list of strings, trims each entry, drops the empty ones and treats a missing list as empty. Both stay private, so the object gains nothing public, and the view model's call to toUi with the data, the communities and the knowledge response keeps working as it stands.

A fixed label can simply be the last argument of firstNonBlank, because a label is just the candidate that always succeeds. That suits trackTitle, introTitle, introDesc, weekTrendText and the settlement index. The helper trims whatever it returns, labels included, but none of these labels has whitespace at either end, so they come out unchanged. gameplayText has no label, so it still ends as an empty string when all three candidates are blank.

For the tags I prefer chained ifEmpty calls to a vararg helper over lists. The lambdas keep the evaluation lazy, so track_tag is only split when both lists yield nothing, as happens today. With firstNonBlank the arguments are evaluated eagerly, but they are only property reads on the response objects, so I see no cost worth avoiding there.

Take a track with gameplay_summary "  ", gameplay_text " 每日任务 " and subtitle "入门". Under the present lines the summary trims to an empty string, ifBlank moves on to gameplay_text, and the result is "每日任务"; the subtitle is never used. With firstNonBlank the summary is skipped as blank, gameplay_text is the first match, and trimming it gives the same "每日任务". The two tests agree because Kotlin's trim and isNullOrBlank use the same definition of whitespace, so a string is blank exactly when trimming leaves nothing.

The single track_tag string needs a closer look, because I drop both the trim before the split and the early return for an empty string. With " A，B / " the present code trims first and splits into "A", "B " and "", which ends as [A, B]. The new code splits the untrimmed text into " A", "B " and " ", and trimmedNonEmpty turns that into [A, B] as well. A null or empty track_tag splits into one empty piece, which is filtered out, so the result is still an empty list. The example comment describes the intermediate pieces, so it has to change along with the code.

Not every fallback in toUi should move to the helper. heatPercent, maxProfit30d and maxProfit70d choose their source with the elvis operator, which falls through only on null. If heat is an empty string and heat_percent is "80%", the empty heat is what gets passed to formatPercent today. Using firstNonBlank there would select "80%" instead, which changes what the screen shows. That may be worth discussing separately, but this work is about readability, so those three lines stay as they are.

I also leave alone the fields that have just one source and no fallback, such as topProjectsText or the settlement title and desc. A single trim followed by orEmpty is already clear, and passing one candidate to a function named for choosing among several would read worse. The settlement index does move, because it has a real fallback to "—".

A test should pin the order and the blank handling through toUi, since the helpers are private. Useful cases are track_tags containing only blank entries with tags filled, both lists missing with track_tag " A，B / ", and a track whose tag sources are all null. For text, I would check a blank gameplay_summary followed by a padded gameplay_text, a blank track_intro falling to intro_desc and then to the placeholder, and a null track giving "赛道详情". One more case with an empty heat and a filled heat_percent would record that this choice still depends on null alone.

@@ -25,26 +25,14 @@
      * list, then the track_tag string split on separators.
      */
     private fun parseTrackTags(track: TrackDetailTrackDto?): List<String> {
-        val fromList =
-            track?.track_tags
-                ?.map { it.trim() }
-                ?.filter { it.isNotEmpty() }
-                .orEmpty()
         // A list whose entries are all blank counts as empty, so the next source is tried.
-        if (fromList.isNotEmpty()) return fromList
-
-        val fromApiTags =
-            track?.tags
-                ?.map { it.trim() }
-                ?.filter { it.isNotEmpty() }
-                .orEmpty()
-        if (fromApiTags.isNotEmpty()) return fromApiTags
-
-        val single = track?.track_tag?.trim().orEmpty()
-        if (single.isEmpty()) return emptyList()
-        // Example: track_tag " A，B / " is trimmed, split on '，' and '/' into "A", "B " and "", and
-        // ends as [A, B].
-        return single.split(',', '，', '/', '|','、').map { it.trim() }.filter { it.isNotEmpty() }
+        return track?.track_tags.trimmedNonEmpty()
+            .ifEmpty { track?.tags.trimmedNonEmpty() }
+            .ifEmpty {
+                // Example: track_tag " A，B / " is split on '，' and '/' into " A", "B " and " ", and
+                // ends as [A, B].
+                track?.track_tag.orEmpty().split(',', '，', '/', '|', '、').trimmedNonEmpty()
+            }
     }
 
     private fun formatMoneyLabel(raw: String?): String {
@@ -60,6 +48,17 @@
         // The text is returned unchanged, with no percent sign added.
         return s
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, trimmed. The result is "" when
+     * there is no such candidate. A fixed label can be passed as the last candidate.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() }?.trim().orEmpty()
+
+    /** Trims every entry and drops the empty ones. A null list gives an empty list. */
+    private fun List<String>?.trimmedNonEmpty(): List<String> =
+        this.orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
 
     private fun mapKnowledgeItems(knowledgeList: ServiceKnowledgeListResponse?): List<TrackDetailUiModels.KnowledgeItem> {
         return knowledgeList?.list.orEmpty().mapNotNull { dto ->
@@ -91,21 +90,27 @@
         // weekTrendDown false.
         val profitDir = profit?.week_trend?.direction?.lowercase()
         return TrackDetailUiModels.DetailUi(
-            trackTitle = track?.title?.trim().orEmpty().ifBlank { "赛道详情" },
+            trackTitle = firstNonBlank(track?.title, "赛道详情"),
             topProjectsText = track?.project_preview_text?.trim().orEmpty(),
             tags = parseTrackTags(track),
             starLevel = track?.difficulty?.takeIf { it > 0 },
-            gameplayText = track?.gameplay_summary?.trim().orEmpty()
-                .ifBlank { track?.gameplay_text?.trim().orEmpty() }
-                .ifBlank { track?.subtitle?.trim().orEmpty() },
+            gameplayText = firstNonBlank(
+                track?.gameplay_summary,
+                track?.gameplay_text,
+                track?.subtitle,
+            ),
             heatPercent = formatPercent(track?.heat ?: track?.heat_percent),
             maxProfit30d = formatMoneyLabel(profit?.max_profit_30d ?: track?.max_profit_30d),
             maxProfit70d = formatMoneyLabel(profit?.max_profit_7d ?: track?.max_profit_70d),
-            introTitle = track?.intro_title?.trim().orEmpty().ifBlank { "赛道项目简介" },
-            introDesc = track?.track_intro?.trim().orEmpty().ifBlank { track?.intro_desc?.trim().orEmpty() }.ifBlank { MOCK_INTRO_DESC },
+            introTitle = firstNonBlank(track?.intro_title, "赛道项目简介"),
+            introDesc = firstNonBlank(
+                track?.track_intro,
+                track?.intro_desc,
+                MOCK_INTRO_DESC,
+            ),
             knowledgeItems = mapKnowledgeItems(knowledgeList),
             weekPerCapita = formatMoneyLabel(profit?.week_per_capita),
-            weekTrendText = profit?.week_trend?.text?.trim().orEmpty().ifBlank { "—" },
+            weekTrendText = firstNonBlank(profit?.week_trend?.text, "—"),
             weekTrendUp = profitDir == "up",
             weekTrendDown = profitDir == "down",
             chartPoints = profit?.week_chart.orEmpty().mapNotNull { p ->
@@ -131,7 +136,7 @@
                 // "—".
                 if (title.isEmpty()) return@mapNotNull null
                 TrackDetailUiModels.SettlementRule(
-                    index = sp.index?.trim().orEmpty().ifBlank { "—" },
+                    index = firstNonBlank(sp.index, "—"),
                     title = title,
                     desc = sp.desc?.trim().orEmpty(),
                     example = sp.example?.trim().orEmpty(),
